Choosing an entry in the row menu popup only notifies the listener, and the popup stays open unless the listener closes it. Every screen using the menu has to remember that step. Let callers opt in to having the popup close itself when either entry is tapped, before the callback runs and even with no listener set. The callback arguments must not change, and menus that do not opt in must behave as today.

Today onClick looks at the clicked id and, for either of the two menu entries, calls onMenuItemClick with the entry's TextView, its index and listItemPostion. Nothing in that path touches the popup, so closing it falls to whoever implements the listener. I know that CourseFragment implements this listener and calls dismiss() on its popup itself, which fits that picture. A menu normally goes away once something is picked, so this is a step each new screen can forget, and it belongs in the class that owns the popup.

I want this as a boolean option that starts out false. Closing unconditionally would be shorter, but it would change behaviour for existing users, and a screen may deliberately keep the menu open, for instance to relabel an entry after a tap. The setter returns this, so it can sit in the same call chain as the rest of the configuration. Both branches of the switch now need the same steps, so I move them into one private method that takes the TextView and the index, rather than repeating the dismiss check in each case.

Order matters. If the popup closed after the callback, a listener that shows the same popup again for another row would see it closed straight away. So the dismiss comes first. That brings a subtlety: PopupWindow runs its dismiss listener from within dismiss(), and such a listener could reset the stored row through setListItemPostion. I therefore copy listItemPostion into a local before dismissing and pass that copy to the callback. A listener that still calls dismiss() on its own is harmless, because dismissing a popup that is no longer open does nothing.

Take a stored row of 7 and a tap on the second entry. The present lines call onMenuItemClick(menuItem1, 1, 7) and leave the popup alone. With the option off, the new lines do exactly the same. With it on, the popup is dismissed and then the callback gets the same menuItem1, 1 and 7. If a dismiss listener sets the row back to 0, the callback still receives 7, whereas reading the field after the dismiss would give 0.

With no listener set, a tap on an entry does nothing today; with the option on it closes the popup, which seems the least surprising result. The comment saying every click is ignored in that case has to be reworded. Ids other than the two entries still neither notify nor close. A test should pin down that the default never dismisses, that enabling it dismisses before the callback for both indexes, that the row survives a dismiss listener that changes it, and that a missing listener still lets the popup close.

@@ -27,6 +27,8 @@
      * it before each show when the popup is reused across rows.
      */
     private int listItemPostion;//列表item的位置
+    // Off by default: the listener then has to dismiss the popup itself.
+    private boolean dismissOnItemClick;
 
     /**
      * The view given here only becomes the popup's content; menu items are looked up only by
@@ -117,20 +119,37 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Ids other than the two menu items fall through with no callback, and with no listener
-        // set every click is ignored.
+        // Ids other than the two menu items fall through with no dismiss and no callback.
         switch (v.getId()){
             case R.id.tv_menu_item_number0:
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onMenuItemClick(menuItem0,0,listItemPostion);
-                }
+                handleMenuItemClick(menuItem0,0);
                 break;
             case R.id.tv_menu_item_number1:
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onMenuItemClick(menuItem1,1,listItemPostion);
-                }
+                handleMenuItemClick(menuItem1,1);
                 break;
         }
+    }
+
+    /**
+     * The row index is read before dismissing, since a dismiss listener may change it. With no
+     * listener set, a click can still dismiss the popup.
+     */
+    private void handleMenuItemClick(TextView item, int position) {
+        int clickedListItemPostion = listItemPostion;
+        if (dismissOnItemClick) {
+            mPopupWindow.dismiss();
+        }
+        if (mOnItemClickListener!=null){
+            mOnItemClickListener.onMenuItemClick(item,position,clickedListItemPostion);
+        }
+    }
+
+    /**
+     * When true, a click on either menu item closes the popup before the callback runs.
+     */
+    public ItemMenuPopupWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
